Opening the payments screen while logged out always pushes the user into login, and dismissing login closes the screen. The logged-out view is therefore only ever a backdrop, which is harsh when the screen is reached from somewhere that does not demand an account. Callers of createIntent should be able to ask for the screen to stay open: login is offered once, and dismissing it leaves the user on the logged-out view, without being prompted again on return or after rotation until they have logged in. Callers that do not ask must see today's behaviour.

Two lines decide what happens to a logged-out user today. In updateState, the LoggedOut branch calls launchLogin() on every emission, and the loginResultLauncher callback runs finish() whenever the result is false. Together they make login mandatory: the user either completes it or loses the screen. The branch does make loggedOutView visible, but login is launched on top of it, so the user hardly ever gets to look at it or act on it.

For some entry points that is right, and nothing should shift for them. For others, a user who backs out of login would be better served by the logged-out view the layout already has. The choice belongs to whoever opens the screen, so createIntent is the natural home for it. It already takes one optional boolean, voucherNotification, and carries it as an extra, so a second optional boolean, stayWhenLoggedOut, reads the same way.

The tempting minimal change is to guard only the finish() call. That is not enough, and the reason is the lifecycle. The presenter is attached in onStart through loginLogoutPresenter.onStart(this) and released in onStop. Returning from login restarts the activity, so the presenter is attached again and probably emits the current state again. If that state is LoggedOut, the branch launches login once more, and a user who dismisses login is thrown straight back into it with no way of settling on the logged-out view.

So the screen has to remember that it has already prompted. I keep that in a private field, loginPrompted, and put the decision into one helper, promptLogin(), which the LoggedOut branch calls in place of launchLogin(). When stayWhenLoggedOut is true and loginPrompted is already true, it returns early. In every other case it sets the field and launches login.

When the field is set matters as much as the field itself. Setting it in the result callback looks natural, since that is where a dismissal becomes known. But the activity is normally started before the result is delivered, so a LoggedOut emission during onStart would probably arrive while the field was still false, and login would open a second time. Setting it just before launchLogin() removes any dependence on that order.

Take a caller that asks to stay, with a logged-out user who dismisses login. Under the present lines no such request exists: the first LoggedOut launches login, the restart probably launches it again, and the false result calls finish(). Under the new lines the first LoggedOut finds loginPrompted false, sets it to true and launches login. On return, a repeated LoggedOut finds it true and only sets the visibilities, and the false result leaves the activity alone because stayWhenLoggedOut is true. The user ends on loggedOutView.

Now take a caller that passes only a context. The extra is written as false, so the early return in promptLogin() can never apply and each LoggedOut still launches login. The callback condition becomes !it && !stayWhenLoggedOut, which for a false result is true, so the activity finishes exactly as it does now. For a true result the condition is false in both modes, so a successful login never closes the screen, again as now.

Intents that are not built by createIntent need the same default. The "payment" key in the marketing setup maps straight to the activity class, so an intent made from that probably has no extras of ours at all. Reading the flag with getBooleanExtra and a fallback of false means a missing extra gives the strict behaviour. I read it from the intent each time through a property getter, because a field initializer would run before the activity has its intent.

Remembering the prompt must not outlast the login it led to. If the user logs in and the session later ends while this screen is still open, that is a new situation and deserves a fresh offer. The LoggedIn branch therefore resets loginPrompted to false. The sequence LoggedOut, LoggedIn, LoggedOut gives two automatic prompts in the stay mode, while LoggedOut, LoggedOut gives one. In the default mode both sequences give two, which matches the present lines.

A plain field is lost when the activity is recreated, and rotation is the most ordinary way for that to happen. Without saving, someone resting on the logged-out view who turns the device would be sent back into login. It also matters if the system discards this activity while login is in front of it. I write the value in onSaveInstanceState and restore it in onCreate right after super.onCreate, well before onStart attaches the presenter. The stay flag itself needs no saving, as it lives in the intent and the system keeps that.

An explicit request for login has to keep working after the automatic one is used up. That is why the memory sits in promptLogin() and launchLogin() remains an unconditional launch. Whatever the logged-out view offers as a login action probably calls launchLogin() directly, and that should be confirmed, because routing it through the helper would make the action do nothing in the stay mode. Putting the check inside launchLogin() would have caused precisely that fault.

I considered an enum of login policies in place of the boolean. It would read well at the call site, but there are only two behaviours to tell apart, and the existing parameter is already a boolean. I place the new parameter last with a default, so Kotlin calls that pass a context, or a context and the voucher flag, compile unchanged. Adding JvmOverloads also keeps a two-argument form for any Java caller, since the function's full signature grows by one parameter.

Some comments would become false if left alone. The header says each LoggedOut emission launches login and a false result finishes the activity, and the launcher's comment says a false result closes the screen. Both now hold only for the default mode, so I rewrite them to describe the two cases. The remark inside the LoggedOut branch about launching on each emission moves into the helper's own description, where the condition is.

Tests should pin the default first: with no stay request, two LoggedOut states launch login twice and a false result finishes the activity. With the request, two LoggedOut states launch it once, a false result leaves the activity unfinished, and the logged-out view is visible. Recreating the activity between the two LoggedOut states should still give one launch, and a LoggedIn between them should give two. An intent built without any extras should behave like the default. The one thing worth trying on a device is dismissing login and landing on the logged-out view without a second login screen flashing past.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payments screen and shows either the refreshable payment profiles and balances or a
  * logged-out view, driven by LoginLogoutPresenter. The presenter is subscribed in onStart and
- * disposed in onStop. Each LoggedOut state it emits launches the login flow, and a false login
- * result finishes the activity. Analytics records the screen on every resume, plus
- * voucher-notification and deep-link actions.
+ * disposed in onStop. By default each LoggedOut state it emits launches the login flow, and a
+ * false login result finishes the activity. A caller can instead ask for the screen to stay open
+ * when logged out: login is then launched once, and a false result leaves the logged-out view in
+ * place. Analytics records the screen on every resume, plus voucher-notification and deep-link
+ * actions.
  */
 package com.prironia.payment.ui
 
@@ -38,26 +40,56 @@
     private val viewBinding by lifecycleBinding { ActivityPaymentsBinding.inflate(it) }
 
     companion object {
+        private const val EXTRA_STAY_WHEN_LOGGED_OUT = "EXTRA_STAY_WHEN_LOGGED_OUT"
+        private const val STATE_LOGIN_PROMPTED = "STATE_LOGIN_PROMPTED"
+
         /**
          * voucherNotification defaults to false, and onCreate reads the same extra key to track a
          * notification click.
+         *
+         * stayWhenLoggedOut defaults to false, which makes login mandatory: it is launched whenever
+         * the user is logged out, and dismissing it closes the screen. When true, login is launched
+         * once and dismissing it leaves the user on the logged-out view.
          */
-        fun createIntent(context: Context, voucherNotification: Boolean = false) =
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                voucherNotification: Boolean = false,
+                stayWhenLoggedOut: Boolean = false
+        ) =
                 Intent(context, PaymentsActivity::class.java).apply {
                     putExtra("EXTRA_VOUCHER_NOTIFICATION", voucherNotification)
+                    putExtra(EXTRA_STAY_WHEN_LOGGED_OUT, stayWhenLoggedOut)
                 }
     }
 
     /**
+     * Read from the intent on each access, since the intent is not available yet when fields are
+     * initialized. Intents built without createIntent lack the extra and get the default, false.
+     */
+    private val stayWhenLoggedOut: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_WHEN_LOGGED_OUT, false)
+
+    /**
+     * True once login has been launched automatically, until the user is seen logged in. It is kept
+     * in the saved instance state, so recreating the activity does not prompt again.
+     */
+    private var loginPrompted = false
+
+    /**
      * It is registered in a field initializer so it exists before the activity starts, as the
-     * activity result API requires. A false result closes the screen.
+     * activity result API requires. A false result closes the screen, unless the caller asked for
+     * it to stay open when logged out.
      */
     private val loginResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(LoginResultContract()) {
-        if (!it) finish()
+        if (!it && !stayWhenLoggedOut) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here so it is in place before onStart subscribes to the login state.
+        loginPrompted = savedInstanceState?.getBoolean(STATE_LOGIN_PROMPTED) ?: false
 
         // setupListeners only touches viewBinding, so it can run before injection. Code after
         // inject may use analytics.
@@ -107,6 +139,11 @@
         loginLogoutPresenter.onStart(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted)
+    }
+
     override fun onStop() {
         loginLogoutPresenter.onStop()
         super.onStop()
@@ -132,6 +169,20 @@
         onBackPressed()
     }
 
+    /**
+     * Launches login in response to a LoggedOut state. By default that happens on each emission.
+     * When the screen may stay open logged out, it happens only once, and after that the user
+     * starts login from the logged-out view.
+     */
+    private fun promptLogin() {
+        if (stayWhenLoggedOut && loginPrompted) return
+
+        // Set before launching rather than when the result arrives: coming back from login
+        // subscribes again in onStart, and LoggedOut may be emitted before the result is delivered.
+        loginPrompted = true
+        launchLogin()
+    }
+
     private fun launchLogin() {
         loginResultLauncher.launch(
                 LoginWebviewActivity.createIntent(this)
@@ -141,13 +192,15 @@
     override fun updateState(state: LoginState) = with(viewBinding) {
         when (state) {
             LoginState.LoggedIn -> {
+                // A later logout is a new situation, so login may be prompted again.
+                loginPrompted = false
                 swipeRefreshLayout.visibility = View.VISIBLE
                 loggedOutView.visibility = View.GONE
             }
             LoginState.LoggedOut -> {
-                // Login is launched on each LoggedOut emission, and the logged-out view is shown
-                // behind it.
-                launchLogin()
+                // The logged-out view is shown behind login, or on its own when login is not
+                // prompted again.
+                promptLogin()
                 swipeRefreshLayout.visibility = View.GONE
                 loggedOutView.visibility = View.VISIBLE
             }
